When the inflated layout does not have an image view at its root, for example because a resource variant wraps it in another view, the three-argument `inflate` with `attachToParent` set to true adds that view to the parent first and only then fails. The caller gets an exception, and the parent keeps a stray child that nothing is bound to. The failure itself is a bare cast error that never names the layout. Asking to attach with a null parent also fails late, after inflation, and without a message.

A failed inflate should leave the parent untouched and report clearly what went wrong.

The three-argument `inflate` does its work in a fixed order. It inflates `R.layout.item_icon_selection` against `parent` with `false`, calls `parent.addView(root)` when `attachToParent` is true, and only then passes the view to `bind`. `bind` checks for null and then casts the root to `AppCompatImageView`. So the type check, the one step that can reject the inflated view, runs after the view has already joined the parent's hierarchy.

That order causes the bug. Suppose the inflated root is anything other than an `AppCompatImageView`, such as a `FrameLayout` from a qualifier-specific copy of the layout. The parent's child count goes up by one, and then the cast in `bind` throws. The exception reaches the caller. The caller never gets a binding, so it has no handle for removing the view it never wanted, and the parent stays in that state. The exception is a plain `ClassCastException` whose text comes from the runtime. It names two classes but not the layout that produced the wrong root, which is what someone debugging would need to know.

The null-parent case has the same lateness. The comment already says that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A call with a null `parent` and `true` first inflates the layout. With no parent, the root's layout params are not generated. Then the call dies with a messageless `NullPointerException` from `parent.addView`. All the inflation work is wasted, and the error does not say which argument was wrong.

The fix for the main problem is to bind before attaching. I call `bind(root)` straight after inflation, keep the binding in a local, and only then call `parent.addView(root)` when `attachToParent` is true. If `bind` throws, `addView` never runs and the parent is unchanged. For a valid root the result is the same as today. `bind` looks only at the view itself, and `addView` still uses the layout params created from `parent` during inflation, so a successful call produces the same hierarchy and the same binding.

Another option would be to keep the current order and catch the failure in `inflate`, removing the view before rethrowing. I reject that. It adds a try/catch to undo a step that never needed to happen, and it still briefly mutates the parent, which can trigger layout passes or listeners. Validating first is simpler and cannot leave partial state behind.

For the null parent, I check `attachToParent && parent == null` at the top of `inflate` and throw before inflating. I keep `NullPointerException` as the type so callers see the same exception class as today. The message is `"parent"`, matching the file's existing `throw new NullPointerException("rootView")` in `bind`. A call with `attachToParent` false and a null parent still inflates detached, exactly as now, because the condition requires both.

In `bind` I replace the blind cast with an `instanceof AppCompatImageView` test. When the test fails, it throws a `ClassCastException` with a message that names the layout and the class it actually found. Keeping `ClassCastException` matters because the existing comment promises that exception type, and any caller catching it keeps working. The message is the part that changes. For a `FrameLayout` root it reads "Root of item_icon_selection must be an AppCompatImageView, but was android.widget.FrameLayout". After the check, the single cast feeds both constructor arguments, so the separate second cast of `rootView` in the `new ItemIconSelectionBinding(...)` call goes away. Because the null check runs earlier in `bind`, calling `getClass()` on `rootView` is safe.

The comments and javadoc need updating to match. The comment in `inflate` currently states the precondition without noting that it is enforced, and it says nothing about the bind-then-attach order, so I rewrite it. The comment in `bind` gains a note about the message. I add `@throws` lines to both `inflate` overloads and to `bind`, so the documented contract covers the rejection cases, including the guarantee that the parent is left unchanged.

Two examples show the difference. With `attachToParent` true, a parent with no children, and a layout whose root is a `FrameLayout`, the current code leaves the parent with one child and throws an unlabelled cast error. The new code leaves the parent with zero children and throws the message above. With `attachToParent` true and a null `parent`, the current code inflates the layout and then throws a `NullPointerException` without a message. The new code throws `NullPointerException("parent")` and never touches the inflater.

The existing usage in the test suite, which passes `ItemIconSelectionBinding::bind` as a binder for a real item view, is probably given a proper image view and still gets the same binding. New tests should cover three things: a parent's child count stays the same when `inflate(inflater, parent, true)` meets a root of the wrong type; `bind` on a plain `View` throws a `ClassCastException` whose message contains the layout name; and the null-parent attach throws before the inflater is used.

@@ -42,6 +42,7 @@
    *
    * @param inflater The LayoutInflater to use for inflating the layout.
    * @return An instance of ItemIconSelectionBinding.
+   * @throws ClassCastException if the inflated root is not an AppCompatImageView.
    */
   @NonNull
   public static ItemIconSelectionBinding inflate(@NonNull LayoutInflater inflater) {
@@ -55,17 +56,26 @@
    * @param parent The parent view group to which the inflated layout will be attached.
    * @param attachToParent true to attach the inflated layout to the parent, false otherwise.
    * @return An instance of ItemIconSelectionBinding.
+   * @throws NullPointerException if attachToParent is true and parent is null; nothing is
+   *     inflated in that case.
+   * @throws ClassCastException if the inflated root is not an AppCompatImageView; the parent is
+   *     left unchanged in that case.
    */
   @NonNull
   public static ItemIconSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets false so the result is the image view and not the parent. With
-    // attachToParent true, parent must be non-null.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // The inflater gets false so the result is the image view and not the parent. The view is
+    // bound before it is attached, so a root of the wrong type never reaches the parent.
     View root = inflater.inflate(R.layout.item_icon_selection, parent, false);
+    ItemIconSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -73,6 +83,7 @@
    *
    * @param rootView The root view of the layout.
    * @return An instance of ItemIconSelectionBinding.
+   * @throws ClassCastException if rootView is not an AppCompatImageView.
    */
   @NonNull
   public static ItemIconSelectionBinding bind(@NonNull View rootView) {
@@ -82,9 +93,13 @@
     }
 
     // No child lookup is made because the bound image is the root. A root of another type throws
-    // ClassCastException.
+    // ClassCastException naming the layout and the class that was found instead.
+    if (!(rootView instanceof AppCompatImageView)) {
+      throw new ClassCastException("Root of item_icon_selection must be an AppCompatImageView, "
+          + "but was " + rootView.getClass().getName());
+    }
     AppCompatImageView itemImage = (AppCompatImageView) rootView;
 
-    return new ItemIconSelectionBinding((AppCompatImageView) rootView, itemImage);
+    return new ItemIconSelectionBinding(itemImage, itemImage);
   }
 }
